The log output of the MSM system initialisation check has one line per FsCSMTslData entry and nothing that sums them up. On a vehicle with many control units, the user has to read every line to see whether any verification differs from the rest, and so whether a new TSL update is needed. After the list, the log should also state how often each return value occurred. Entries whose return value cannot be read must be counted too, so the totals account for every entry. The existing header and entry lines stay as they are.

The system init check turns the result's text into log output by splitting it at the FsCSMTslData marker. The first part becomes the header, and each later part goes through formatFsCSMTslData and gets its own line. After the last one the loop simply ends. The return values are what the user wants from this check, but they are scattered over as many lines as there are entries, and one deviating value in a long list is easy to miss.

What I want is a short block after the entries that gives each distinct return value with its count. I do not want a verdict such as "update needed". The code here treats the return value as free text between "ReturnValue [" and ", MessageArgs", and nothing in it says which texts mean success. Guessing that OK is the only good value could mislead the user, whereas counting whatever appears is always true and still makes an outlier obvious.

Counting needs the bare return value, and today that only exists inside formatFsCSMTslData, glued behind the address and an arrow. I could cut it back out of the finished line, but that method returns the raw text when something is missing, so I would be parsing two different shapes. It is cleaner to let the lookup of the return value stand on its own as extractReturnValue, with null for "not found", and have both the line formatting and the summary use it. Then the two cannot disagree about what the value is. The two marker constants move along with it, since nothing else in formatFsCSMTslData needs them.

The conditions must survive that move exactly. At present a missing start marker returns the data unchanged, and so does an end marker that is absent or sits at index zero, because the test is greater than zero. The extracted method returns null in precisely those cases, and formatFsCSMTslData answers null by returning the data. Each entry line therefore reads as before.

Take a text with three entries: addresses 0x12, 0x40 and 0x56 with return values OK, NOK and OK. The present lines give "0x12 -> OK", "0x40 -> NOK" and "0x56 -> OK" and stop there. The new lines give the same three, then a blank line, "Summary:", "OK: 2" and "NOK: 1". I keep the counts in a LinkedHashMap so the values appear in the order in which they first occur, which matches the list above and makes the output predictable.

Entries that cannot be read need a decision. If a part contains "ReturnValue [, MessageArgs", the value is empty; the line shows the raw text today and will keep doing so. Leaving it out of the summary would make the totals look complete when they are not, so it is counted under "no return value". An entry with a readable return value but no readable address is still printed raw, yet counted under its value, because the summary is about results and not about addresses.

The summary starts at index one, so the header never enters the counts. If the split yields only a header, for instance when the marker is the last thing in the text, there is nothing to count and the summary is an empty string, which leaves that output as it is now. Text without the marker takes the other branch and is appended unchanged. The wording is a plain literal like the marker label next to it, so no message resource has to gain a key. The description of formatCheckSystemStatus has to mention the new block, otherwise it would be incomplete.

TSLView triggers the check through msmCheckSystemInit, whose signature is not involved; the only difference anyone notices is the extra text at the end of the log. A test should pin down the mixed case with its order and counts, an entry with an empty return value that stays raw and is counted separately, and a text with only a header that gets no summary.

@@ -42,6 +42,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -275,7 +276,8 @@
     /**
      * Splits the toString text of the result at each "FsCSMTslData" marker. The first part is kept
      * as a header and followed by the marker as a label, and each later part is shortened by
-     * formatFsCSMTslData and put on its own line. Text without the marker is appended unchanged.
+     * formatFsCSMTslData and put on its own line. A summary of the return values follows the last
+     * part. Text without the marker is appended unchanged.
      */
     private String formatCheckSystemStatus(F25SignalKeyVerificationResult f25) {
         StringBuilder result = new StringBuilder();
@@ -298,6 +300,7 @@
                         result.append(formatFsCSMTslData(parts[i]) + "\n");
                     }
                 }
+                result.append(formatReturnValueSummary(parts));
             } else {
                 result.append(message);
             }
@@ -313,8 +316,6 @@
     private String formatFsCSMTslData(String data) {
         final String DIAG_ADR_START = "[DiagAddress=";
         final String DIAG_ADR_END = ", ";
-        final String RETURN_VALUE_START = "ReturnValue [";
-        final String RETURN_VALUE_END = ", MessageArgs";
         StringBuilder result = new StringBuilder();
 
         if (!data.contains(DIAG_ADR_START)) {
@@ -338,20 +339,55 @@
         result.append(" -> ");
 
         // Next part
+        String returnValue = extractReturnValue(data);
+        if (returnValue == null) {
+            return data;
+        }
+        result.append(returnValue);
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the return value of one FsCSMTslData text, or null if a marker is missing or the
+     * value is empty.
+     */
+    private String extractReturnValue(String data) {
+        final String RETURN_VALUE_START = "ReturnValue [";
+        final String RETURN_VALUE_END = ", MessageArgs";
+
         if (!data.contains(RETURN_VALUE_START)) {
-            return data;
+            return null;
         }
 
         int index_result_start = data.indexOf(RETURN_VALUE_START);
         index_result_start += RETURN_VALUE_START.length();
         String subStr2 = data.substring(index_result_start);
         int index_result_end = subStr2.indexOf(RETURN_VALUE_END);
-        if (index_result_end > 0) {
-            result.append(subStr2.substring(0, index_result_end));
-        } else {
-            return data;
-        }
-
+        return index_result_end > 0 ? subStr2.substring(0, index_result_end) : null;
+    }
+
+    /**
+     * Counts the return values of all parts after the header, in order of first appearance, for
+     * example "OK: 2". Returns an empty text if there is only a header.
+     */
+    private String formatReturnValueSummary(String[] parts) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 1; i < parts.length; i++) {
+            String returnValue = extractReturnValue(parts[i]);
+            // Unreadable parts are counted too, so the counts add up to the number of parts.
+            String label = returnValue == null ? "no return value" : returnValue;
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        if (counts.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder("\nSummary:\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            result.append(entry.getKey() + ": " + entry.getValue() + "\n");
+        }
         return result.toString();
     }
 
